The drinking window row can show or hold the wrong years. If a vintage's first user vintage has no window, the vintage's own window is ignored. A window without years reads "null - null", and one with a single year reads "2030 - null". After a window disappears, startYear and endYear still hold its old years, and a filled-in year can put the end before the start. Try every source in turn, treat a window with no years as absent, leave an unknown side blank ("2030 -"), drop stale years, and never let a filled-in year reverse the range. Complete windows should read as they do now.

The lookup in bindViewHolder is meant to try three places in turn, and the class comment says so: the vintage's first user vintage, the vintage itself, then the userVintage passed in. The code does not quite do that. The vintage's own window is read only when the user vintage list is null or empty. As soon as the list has an entry, the else branch takes whatever window entry 0 has, even null, and the vintage's own window is never consulted.

Take a vintage whose own window is 2020 to 2030, with one user vintage that has no window, and no separate userVintage. Under the present lines drinkingWindow ends up null, so the row shows the add prompt, and on a first bind in 2024 the fields become 2024 and 2025. With the lookup falling through properly, the same bind shows "2020 - 2030" and stores 2020 and 2030. The data is there in both cases; only the branching hides it.

The second weakness is that the code treats any non-null window as a complete one. The years are Integer fields, and the method itself null-checks them at the end, so a missing year is expected. Yet the text is built by plain concatenation before those checks run. A window with neither year therefore reads "null - null", and one with only a start reads "2030 - null". I treat a window with neither year as no window at all, which lets the lookup carry on to the next source and, if nothing better turns up, shows the prompt.

A window with exactly one year needs more thought. Passing over it would discard something the user probably entered, and prompting them to add a window they already half have would be confusing. Moving the defaults ahead of the text would be the shortest fix, but then the row would present an invented year as if it were part of the window. So I show the known year and leave the other side blank: "2030 -" or "- 2030". This keeps the existing separator and needs no new string resource, and a complete window still gives exactly the same text as today.

The defaults have a problem of their own. A missing end year always becomes the current year plus one, whatever the start is. With a window starting in 2030 and no end, a bind in 2024 leaves startYear at 2030 and endYear at 2025, which is not a range at all. The mirror case is an end of 2015 with no start, where the start becomes 2024. The class comment promises a usable range after any bind, and these inputs break that promise.

I bound each default by the year that is known. The start becomes the earlier of the current year and the end; the end becomes the later of next year and the start. For the 2030 case the fields become 2030 and 2030, and for the 2015 case 2015 and 2015. A one-year range is the smallest move that stays valid, and it leaves every default that was already in order untouched: a start of 2020 with no end still gives 2025 in 2024, and no years at all still gives 2024 and 2025. I considered pushing the filled-in year one further, but that would also alter ranges that are fine today.

The last part is staleness. When no window is found, the present code leaves startYear and endYear alone, and a comment says as much. The binder's userVintage is a public field that can be reassigned, and the models can change between binds, so a row that showed 2020 to 2030 can later show the prompt while still holding 2020 and 2030. Clearing both fields in the no-window branch means the defaults then fill them as on a first bind, and the text and the stored years describe the same state.

That clearing is the one step that could surprise someone, because the fields are public. The row's click handler takes the years from binder.userVintage when that has a window, so the stored fields probably serve as the starting values when it has none. If any code writes years into the binder and expects them to survive a rebind without a window, it would lose them; that still has to be checked. I think it is unlikely, since a bind that finds a window already overwrites both fields.

The handler also means that a userVintage whose window has neither year would hand over two nulls. That is the handler's own decision and not something this class can settle, so I leave it alone. The field names and types stay as they are, so the handler keeps compiling and keeps reading the same objects.

For structure, the test for whether a window has any year is needed three times: before trying the vintage, before trying userVintage, and when choosing between range and prompt. A small private helper keeps those three decisions identical, and it accepts null so the callers stay short. It reads both years into Integer locals, which matches how the fields already receive them. A second helper builds the text, so the handling of a blank side sits in one place. The order of the three sources does not change, and only the first user vintage is consulted, as now.

The comments need to move with the behaviour. The class comment should say that a window without years counts as not found and that filled-in years cannot reverse the range. The comment above the defaults currently describes stale years as intended, so it has to go. I also want a remark at the fields that they may hold filled-in years which the text does not show, because after this the two can differ for a half-open window.

Tests should pin down the fall-through from an empty user vintage to the vintage's own window and on to userVintage, including the step past a window with neither year. They should cover both half-open texts along with the stored years, computed from the current year and not hard-coded. One more case should bind a full window, remove it, bind again, and expect the prompt together with the current year and the next. A complete window should still read "2020 - 2030", and one whose two years are already reversed is stored as given, because only missing years are filled in.

@@ -2,9 +2,12 @@
  * Binds one row that shows a vintage's drinking window as "start - end" years. If no window is
  * found, it shows a prompt to add one instead. bindViewHolder looks for the window in three places
  * in turn: the vintage's first user vintage, then the vintage itself, then the userVintage passed
- * in. It stores the years it finds in startYear and endYear. After each bind, a missing start year
- * becomes the current year and a missing end year becomes the year after, so both fields hold a
- * usable range once any bind has run; before the first bind they are null.
+ * in. A window with neither year counts as not found, and a window with only one year is shown with
+ * the other side left blank. The years found are stored in startYear and endYear, and years from an
+ * earlier bind are dropped. After each bind, a missing start year becomes the current year and a
+ * missing end year becomes the year after, moved if needed so that a filled-in year never puts the
+ * end before the start. Both fields are set once any bind has run; before the first bind they are
+ * null.
  */
 package app.solbenor;
 
@@ -31,6 +34,7 @@
 
     public final Vintage vintage;
     public final AppCompatActivity activity;
+    // Years of the latest bind. A year the window lacks is filled in here, but not shown in the row.
     public Integer endYear;
     public Integer startYear;
     public UserVintage userVintage;
@@ -65,49 +69,71 @@
         return viewHolder;
     }
 
+    // A window without a start and an end year says nothing, so it is treated like a missing one.
+    private static boolean hasAnyYear(DrinkingWindow drinkingWindow) {
+        if (drinkingWindow == null) {
+            return false;
+        }
+        Integer start = drinkingWindow.getStart_year();
+        Integer end = drinkingWindow.getEnd_year();
+        return start != null || end != null;
+    }
+
+    // Gives "start - end", with the side of an unknown year left blank: "2020 -" or "- 2030".
+    private static String formatYears(Integer start, Integer end) {
+        String left = start == null ? "" : start + " ";
+        String right = end == null ? "" : " " + end;
+        return left + "-" + right;
+    }
+
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DrinkingWindowHolder drinkingWindowHolder = (DrinkingWindowHolder) holder;
         DrinkingWindow drinkingWindow = null;
 
-        // A user vintage on the vintage wins over the vintage's own window, and only index 0 is
+        // A window on the first user vintage wins over the vintage's own window. Only index 0 is
         // consulted, so any later user vintages are ignored.
         if (vintage != null) {
             List<UserVintage> userVintages = vintage.getUserVintageList();
-            if (userVintages == null || userVintages.isEmpty()) {
+            if (userVintages != null && !userVintages.isEmpty()) {
+                drinkingWindow = userVintages.get(0).getDrinkingWindow();
+            }
+            // Having a user vintage is not enough; it must also have a window with a year.
+            if (!hasAnyYear(drinkingWindow)) {
                 drinkingWindow = vintage.getDrinkingWindow();
-            } else {
-                drinkingWindow = userVintages.get(0).getDrinkingWindow();
             }
         }
 
-        // The separate userVintage is a fallback used only when nothing came from vintage,
+        // The separate userVintage is a fallback used only when no years came from vintage,
         // including when vintage itself is null.
-        if (drinkingWindow == null && userVintage != null) {
+        if (!hasAnyYear(drinkingWindow) && userVintage != null) {
             drinkingWindow = userVintage.getDrinkingWindow();
         }
-        if (drinkingWindow != null) {
+        if (hasAnyYear(drinkingWindow)) {
             // Years found here overwrite whatever an earlier bind stored.
             startYear = drinkingWindow.getStart_year();
             endYear = drinkingWindow.getEnd_year();
             drinkingWindowHolder.drinkingWindowText.setTextColor(ColorResources.ColorResolver.resolve(activity, R.color.smoke));
-            drinkingWindowHolder.drinkingWindowText.setText(this.startYear + " - " + this.endYear);
+            drinkingWindowHolder.drinkingWindowText.setText(formatYears(startYear, endYear));
         } else {
+            // Forget the years of an earlier bind, so they do not outlive their window.
+            startYear = null;
+            endYear = null;
             drinkingWindowHolder.drinkingWindowText.setTextColor(ColorResources.ColorResolver.resolve(activity, R.color.ruby_bold));
             drinkingWindowHolder.drinkingWindowText.setText(this.activity.getString(R.string.add_drinking_window));
         }
 
-        // When no window was found, startYear and endYear keep any values from an earlier bind,
-        // and only null years get defaults. Example: a first bind in 2024 with no window gives
-        // startYear 2024 and endYear 2025.
+        // Only null years get defaults, and a default never reverses the range. Examples for 2024:
+        // no window gives 2024 and 2025, a lone start of 2030 gives 2030 and 2030, and a lone end
+        // of 2015 gives 2015 and 2015.
         int actualYear = Calendar.getInstance().get(Calendar.YEAR);
 
         if (startYear == null) {
-            startYear = actualYear;
+            startYear = endYear == null ? actualYear : Math.min(actualYear, endYear);
         }
 
         if (endYear == null) {
-            endYear = actualYear + 1;
+            endYear = Math.max(actualYear + 1, startYear);
         }
     }
 }
